Parsing stored text into an FK type only works for a bare numeric ID or an exact display name. Text holding the enum constant name, such as "JOB_PHOTO", comes back null, and so does a valid value with stray spaces around it, such as " 41". Every ordinary name input, like "Product", also dumps a NumberFormatException stack trace to the log as if something had failed. The parser should also accept constant names, ignore surrounding whitespace, and log a trace only for a real failure. Existing ID and display-name results must stay as they are.

Today `parseOrNull` first tries `Integer.parseInt` on the raw string and scans the entries by ID. If the parse throws, it prints the stack trace and moves on. It then scans for an exact, case-sensitive match on the display name and returns null if nothing matches. Two things follow from that shape. Only two spellings are understood: the number and the display name. And the exception is the normal route for every name input, not an error.

A third spelling is very likely to reach this method. Anything that stores the value with Java's own `name()`, or any developer who types the constant, produces "JOB_PHOTO", "PRODUCT" or "OTHERS", and all of those fall through to null today. Whitespace is the other gap. " 41" makes `parseInt` throw, and the name scan compares " 41" against the display names, so the result is null even though the ID is valid. "Job Photo " fails in the same way.

I want one parser that tries, in order, the numeric ID, the display name and then the constant name, all on the trimmed text. The order matters. The ID and display-name lookups must give exactly what they give now, so the constant-name scan comes last and can only turn a former null into an entry. No display name equals any constant name under a case-sensitive comparison ("Cache" and "CACHE" differ), so adding the third scan cannot change which entry a current input resolves to.

To stop the noisy trace, I only call `parseInt` when the trimmed text looks like an integer: an optional leading '+' or '-' followed by at least one digit. I test digits with `Character.digit(c, 10)` rather than an ASCII range, because `parseInt` accepts any character for which that returns a digit, and I do not want the pre-check to reject something that parses today. The try/catch stays. The only thing that still reaches it is a digit string that overflows an int, such as "99999999999". That is a malformed stored value, so keeping `printStackTrace` there is consistent with the current error handling.

I also want the lookups to exist once rather than as four copies of the same loop. I add private strict finders that return null on a miss: one by ID, one by display name and one by constant name. The constant-name finder loops over `values()` comparing `name()` instead of calling `valueOf`, because `valueOf` throws on unknown text and would bring exception-driven flow back. `getByEnumID` and `getByName` then become the strict finder with an OTHERS fallback. They behave exactly as before. A null name still gives OTHERS, because `getName().equals(null)` is false for every entry, and an unknown ID still gives OTHERS. Their explanatory comments still hold and stay with them. The public signatures do not change, and `getEnumID` is untouched, which is all the questionnaire layout uses when it reads the ANSWER_SINGLE and ANSWER_MULTI IDs.

I considered making the name match case-insensitive while I am in here. That would change `getByName`, whose comment deliberately documents "job photo" giving OTHERS, and it is not what is being asked for. Matching stays case-sensitive, and I say so in the new Javadoc so nobody assumes otherwise.

Here is how some inputs behave now and after the change. "JOB_PHOTO" today prints a trace, fails the display-name scan and returns null. Afterwards the integer check rejects it without an exception, the display-name finder misses, and the constant-name finder returns JOB_PHOTO. " 41" today prints a trace and returns null. Afterwards it trims to "41", passes the integer check and resolves to JOB_VIDEO. "Product" returns PRODUCT both before and after, but no longer logs a stack trace. "42" returns null in both: it parses, matches no ID, and misses both name scans. "+41" parses under `parseInt` today and gives JOB_VIDEO, and the integer check accepts the leading sign, so it still does.

Then the edge cases. A string of only spaces passes `TextUtils.isEmpty`. Today it reaches `parseInt`, throws and ends in null. I return null straight after trimming, so the result is the same without the trace. A lone "-" or "+" fails the integer check because no digit follows, then misses both name scans, giving null as before but quietly. "1000" and "OTHERS" both yield OTHERS. That is correct, because OTHERS is a real entry with its own ID, and unlike `getByEnumID` the parser still returns null for an unknown value rather than folding it into OTHERS.

The header comment at the top of the enum describes `parseOrNull` as taking an ID or an exact name. I update it to mention constant names and whitespace trimming, so it does not become false. The inline comment about "42" moves with the ID branch and now refers to the name scans in the plural. The old catch comment claimed the catch handles non-numeric text, which will no longer be true, so it is rewritten to say only overflow reaches it.

A unit test should pin down several things. Every entry must round-trip through its ID string, its display name and its `name()`. " 41 " and "Job Photo " must resolve. "job photo", "42", "-", "   " and "99999999999" must return null. `getByEnumID(999)`, `getByName("job photo")` and `getByName(null)` must still return OTHERS. Because `TextUtils` comes from Android, that test probably has to run under Robolectric or as an instrumented test, as any existing test of this method presumably already does.

@@ -1,7 +1,8 @@
 /*
  * Pairs each of sixteen categories with an integer ID and a display name, and resolves either one
  * back to an entry. getByEnumID and getByName fall back to OTHERS, which also has its own ID 1000.
- * parseOrNull takes an ID or an exact name as text and returns null when nothing matches.
+ * parseOrNull takes an ID, an exact display name or an exact constant name (such as "JOB_PHOTO")
+ * as text, ignores surrounding whitespace, and returns null when nothing matches.
  */
 package uk.co.ixnenex.sdk.api;
 
@@ -42,48 +43,88 @@
     static public eFKTypeEnumerator getByEnumID(int intEnumID) {
         // A real OTHERS (1000) and an unknown ID such as 999 both return OTHERS, so the result
         // cannot tell the two apart.
+        eFKTypeEnumerator found = findByEnumID(intEnumID);
+        return found != null ? found : OTHERS;
+    }
+
+    /** Returns one of the enum entries by the ENUM NAME (if there is no match, OTHERS is returned). **/
+    static public eFKTypeEnumerator getByName(String strName) {
+        // The match is exact and case-sensitive: "Job Photo" gives JOB_PHOTO, but "job photo"
+        // gives OTHERS.
+        eFKTypeEnumerator found = findByName(strName);
+        return found != null ? found : OTHERS;
+    }
+
+    /**
+     * Parses text holding an ENUM ID ("41"), a display name ("Job Video") or a constant name
+     * ("JOB_VIDEO"), tried in that order. Surrounding whitespace is ignored; names are matched
+     * exactly and case-sensitively. Returns null when nothing matches.
+     **/
+    public static eFKTypeEnumerator parseOrNull(String enumString){
+        if(TextUtils.isEmpty(enumString)) {
+            return null;
+        }
+        String strTrimmed = enumString.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        if (isIntegerText(strTrimmed)) {
+            try {
+                // "41" resolves to JOB_VIDEO here. "42" parses but matches no ID, so it continues to
+                // the name scans, which also fail, giving null.
+                eFKTypeEnumerator byID = findByEnumID(Integer.parseInt(strTrimmed));
+                if (byID != null) {
+                    return byID;
+                }
+            } catch (NumberFormatException e) {
+                // Reached only for digits that overflow an int.
+                e.printStackTrace();
+            }
+        }
+        //try to parse display name, then constant name
+        eFKTypeEnumerator byName = findByName(strTrimmed);
+        if (byName != null) {
+            return byName;
+        }
+        return findByConstantName(strTrimmed);
+    }
+
+    /** True when the text is an optional sign followed by one or more digits. **/
+    private static boolean isIntegerText(String strText) {
+        int intStart = (strText.charAt(0) == '-' || strText.charAt(0) == '+') ? 1 : 0;
+        if (intStart >= strText.length()) {
+            return false;
+        }
+        for (int i = intStart; i < strText.length(); i++) {
+            if (Character.digit(strText.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static eFKTypeEnumerator findByEnumID(int intEnumID) {
         for (eFKTypeEnumerator tmpEnum : eFKTypeEnumerator.values()) {
             if (tmpEnum.getEnumID()==intEnumID) {
                 return tmpEnum;
             }
         }
-        return OTHERS;
+        return null;
     }
 
-    /** Returns one of the enum entries by the ENUM NAME (if there is no match, OTHERS is returned). **/
-    static public eFKTypeEnumerator getByName(String strName) {
+    private static eFKTypeEnumerator findByName(String strName) {
         for (eFKTypeEnumerator tmpEnum : eFKTypeEnumerator.values()) {
-            // The match is exact and case-sensitive: "Job Photo" gives JOB_PHOTO, but "job photo"
-            // gives OTHERS.
             if (tmpEnum.getName().equals(strName)) {
                 return tmpEnum;
             }
         }
-        return OTHERS;
+        return null;
     }
 
-    public static eFKTypeEnumerator parseOrNull(String enumString){
-        if(TextUtils.isEmpty(enumString)) {
-            return null;
-        }
-        try {
-            // "41" resolves to JOB_VIDEO here. "42" parses but matches no ID, so it continues to
-            // the name scan, which also fails, giving null.
-            int enumID = Integer.parseInt(enumString);
-            for (eFKTypeEnumerator settingEnum : eFKTypeEnumerator.values()) {
-                if (settingEnum.getEnumID()==enumID) {
-                    return settingEnum;
-                }
-            }
-        } catch (NumberFormatException e) {
-            // Reached for non-numeric text such as "Product", or for digits that overflow an int.
-            // After the trace is printed, the name scan returns PRODUCT for that example.
-            e.printStackTrace();
-        }
-        //try to parse name
-        for (eFKTypeEnumerator settingEnum : eFKTypeEnumerator.values()) {
-            if (settingEnum.getName().equals(enumString)) {
-                return settingEnum;
+    private static eFKTypeEnumerator findByConstantName(String strName) {
+        for (eFKTypeEnumerator tmpEnum : eFKTypeEnumerator.values()) {
+            if (tmpEnum.name().equals(strName)) {
+                return tmpEnum;
             }
         }
         return null;
